A chapter title or footer string that is wider than the page is drawn centred anyway, so it runs off both edges. The reader loses the start and the end of a long title and sees only its middle. The footer bounds that are returned for the page number can also reach past the page. Text that does not fit between a small margin on each side should be cut at the end and finish with an ellipsis. The returned footer area should match the text actually drawn. Short text must look exactly as it does today.

Both drawPageHeader and drawPageFooter set up a Paint with CENTER alignment and call drawText with x at width / 2. Nothing compares the width of the string with the space on the page. When a header is wider than the canvas, it spreads equally past the left and right edges. Only the middle part is visible, which is the worst possible cut for a chapter title. The footer has the same weakness. There it also affects the RectF that drawPageFooter returns. That rectangle is built from paint.measureText(footerStr) centred on width, so for an over-wide string its left edge is negative and its right edge is beyond width. The page-number rectangle is kept by the reader view, probably for hit testing, so it should not describe space outside the page.

Here is a concrete case. Suppose a density of 1, a canvas 480 px wide, and a header that measures 600 px. Today it is drawn from x = -60 to x = 540, and both ends are clipped. I want to keep 16 dp free on each side, which leaves 448 px. The header should then end in an ellipsis and fit inside that 448 px. Centred at 240, the text covers at most 16 to 464. A header of 200 px fits easily and is drawn unchanged. That is important, because ordinary titles and page numbers must not shift by a pixel.

The file already keeps its layout settings as private static dp values, such as headerMarginTop and footerMarginBottom. So I add a textMarginHorizontal of 16 dp alongside them and convert it with DisplayUtil.dp2px in the same way. The available width is width minus twice that margin. One margin serves both header and footer, so the two lines line up visually. It stays private like the others, so no caller sees a new setting.

The shortening itself goes into a private helper, fitTextToWidth(paint, text, maxWidth). It first measures the whole text. If the text fits, the same string comes back, and that is what keeps the common case identical. Otherwise it measures the ellipsis, a single "\u2026" held in a constant, and subtracts that from maxWidth. It then asks Paint.breakText how many leading characters fit in the remaining room, and appends the ellipsis. I considered shrinking the font size until the text fits, which the Paint setup might seem to invite. But a header that changes size from page to page looks worse than a cut title, and a long enough title would still overflow. I also considered android.text.TextUtils.ellipsize. It needs a TextPaint and brings in another class, while breakText on the Paint already in use does the job directly.

There are edge cases. breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. That would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back one. The canvas might also be so narrow, or the margin so large, that the room after the ellipsis is zero or negative. In that case I return the ellipsis alone instead of calling breakText with a non-positive width. That still signals that something is there, and it cannot throw. An empty header or footer never reaches the helper, because both methods still return early on StringUtil.isEmpty. The footer still returns null in that case.

In the footer, the fitted string has to be used twice: once for drawText and once for the width in the returned rectangle. Today w comes from measureText(footerStr). I change it to measure the drawn string, so the rectangle describes what is on the page. For the 600 px example on a 480 px page, today's rectangle runs from -60 minus 2 dp to 540 plus 2 dp. With the change it stays within the 16 dp side margins, plus its own 2 dp padding. For a short page number such as "12 / 340", the drawn string is the original, so the rectangle is exactly the same as today. The top and bottom still come from the font metrics, and they do not depend on the text.

The vertical placement is not touched. measureTextHeight, the baseline formulas, the colours and the typeface all stay as they are. The two calls in the reader already pass bmp.getWidth() as the width. Their results change only when text would have overflowed, and there is no change to the signature or to any public name. The overloads that take their width from the canvas pass it through, so they also get the new behaviour.

The comment at the top of the file describes what the class draws and what the footer returns. I extend it to say that over-wide text is cut with an ellipsis and that the footer bounds are those of the drawn text, so it does not mislead. The comment that says the width is centred to match CENTER alignment stays true, because the fitted text is still centred the same way.

A test should pin down several cases. Text narrower than width minus both margins comes back unchanged. Over-wide text ends in "\u2026", and its measured width is at most the available width. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. A width smaller than the ellipsis yields just the ellipsis. For the footer, the returned RectF for an over-wide string should have a left edge of at least the side margin minus the 2 dp padding. It should also be symmetric about width / 2.

@@ -2,7 +2,9 @@
  * Draws a page's header text centred near the top of a Canvas and its footer text centred near the
  * bottom. Sizes and margins are in dp and converted with DisplayUtil.dp2px, and colours switch for
  * night mode. The overloads without width or height take them from the canvas. The footer method
- * also returns the footer text's bounds, padded by 2dp, or null when there is no footer.
+ * also returns the footer text's bounds, padded by 2dp, or null when there is no footer. Text wider
+ * than the page less a side margin on each side is cut short and ends with an ellipsis; the footer
+ * bounds are those of the text as drawn.
  */
 package com.elnoren.reader.util;
 
@@ -23,6 +25,13 @@
 	 */
 	private static int headerMarginTop = 20;
 	private static int footerMarginBottom = 0;
+	/**
+	 * Space kept free on the left and right of header and footer text; longer text is cut with an
+	 * ellipsis.
+	 */
+	private static int textMarginHorizontal = 16;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private static int headerFontSize = 15;
 	private static int footerFontSize = 14;
@@ -80,7 +89,9 @@
 		// drawText takes a baseline y. The baseline sits at the top margin plus half the text
 		// height: with density 1 and textH 19, y = 20 + 9 = 29.
 		int textY = DisplayUtil.dp2px(context, headerMarginTop) + textH / 2;
-		bitmap.drawText(headerStr, width / 2, textY, paint);
+		int maxTextWidth = width - 2 * DisplayUtil.dp2px(context, textMarginHorizontal);
+		String drawStr = fitTextToWidth(paint, headerStr, maxTextWidth);
+		bitmap.drawText(drawStr, width / 2, textY, paint);
 	}
 
 	/**
@@ -121,12 +132,15 @@
 		// With footerMarginBottom 0, the baseline is half a text height above the bottom: height
 		// 800 and textH 19 give 800 - 0 - 9 = 791.
 		int textY = height - DisplayUtil.dp2px(context, footerMarginBottom) - textH / 2;
-		bitmap.drawText(footerStr, width / 2, textY, paint);
+		int maxTextWidth = width - 2 * DisplayUtil.dp2px(context, textMarginHorizontal);
+		String drawStr = fitTextToWidth(paint, footerStr, maxTextWidth);
+		bitmap.drawText(drawStr, width / 2, textY, paint);
 
 		// 计算页码大小
 		int marginWidth = DisplayUtil.dp2px(context, 2.0f);
 
-		float w = paint.measureText(footerStr);
+		// Measure the text actually drawn, so the bounds never reach past a shortened footer.
+		float w = paint.measureText(drawStr);
 		// The width is centred to match the CENTER alignment used by drawText.
 		float left = (width - w) / 2;
 		float right = (width + w) / 2;
@@ -141,6 +155,27 @@
 		return rectf;
 	}
 
+	/**
+	 * Shortens text that would not fit in maxWidth pixels, cutting it at the end and appending an
+	 * ellipsis. Text that fits is returned unchanged.
+	 */
+	private static String fitTextToWidth(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			// Not even one character fits beside the ellipsis; show the ellipsis alone.
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	private static int measureTextHeight(Paint paint) {
 		// Truncating descent minus ascent can drop a fraction, so 1 is added: ascent -14.5 and
 		// descent 3.8 give 18.3, then 18 + 1 = 19.
